The WeChat share path is barely covered by tests. Only the moments item is checked end to end with WeChat installed, only a successful answer is followed back to the Cordova page, and only the first item is checked without WeChat. The chat item's scene, its shareType on the page, and what the page gets after a cancelled or failed share are all untested. The share path test should cover both items and all three WeChat answers, so that a regression in what the web page sees is caught.

The share test today does three things. It picks item 0 with no WeChat package and expects the "请安装微信客户端" toast. It then installs a fake com.tencent.mm package with the SDK's signature and picks item 1, checking the component, the page URL and the scene extra WXSceneTimeline. Finally it answers with a successful SendMessageToWX.Resp and checks that the page's last result ends with {"code":4,"data":{"code":0,"shareType":2}}. That is one item, one outcome, and one half of the no-WeChat check.

The entry activity test already shows that a share response sends a second broadcast on webview.weixin.share. The code is 0 on success, 999 on cancel and -1 on failure. That action is the one the web screen uses, so it is the bridge to the Cordova page. Yet the page-side result is asserted only for code 0 and only for shareType 2. If the page mishandled a cancel or a failure, or reported the wrong shareType for the chat item, nothing would fail.

I want the tests to cover both items with WeChat present. The scene extra for item 0 should be WXSceneSession, just as item 1's is WXSceneTimeline. Each item also needs all three answers to reach the page. The expected page result for each case follows one pattern: event code 4, the share code the share broadcast carries, and shareType 1 for the chat item or 2 for moments. The comment in the current test already ties shareType 2 to item 1, and the chat item is the other value the page works with.

Two parts of the current test need to be reused. The first is the fake WeChat install, a block of six lines with reflection on WXApiImplComm.WX_APP_SIGNATURE. I will move it unchanged into a helper, installWeChat, that every share test calls. I do not want three copies of the reflection block, and a helper keeps the signature lookup in one place if the SDK constant ever moves. The second is the sequence pick, then receive, then read lastResult. That becomes a small helper, shareAndAnswer, that creates a new WebShare for each case.

Using a new WebShare for each case is deliberate. Earlier instances probably stay registered for the share action while the activity lives, so they could also react to later answers. Reading lastResult from the instance that made the pick keeps each case's assertion about its own share. The helper keeps the same order as today's test, pick first and then receive. That order matters because fromWeChat takes the response intent with shadowOf(app).getNextStartedActivity(). Today's test shows that a pick followed by a receive still gets the response intent, and I do not want to find out what a different order does.

The broadcast list also deserves sharper checks in the share path. Right now the share test ignores broadcasts entirely, although setUp records them. After a share answer, the last two entries should be the general action and then the share action. The general action is "weixin.success.action 1 null", "weixin.fail.action 999 取消分享" or "weixin.fail.action -1 分享失败". The share action is "webview.weixin.share" with 0, 999 or -1. These strings come straight from the entry activity test, so they are established behaviour and not guesses.

Inside a loop over several shares, absolute indices would be fragile because the list keeps growing. So I will compare only the tail through a lastTwoBroadcasts helper built on subList. Comparing it against Arrays.asList needs the java.util.Arrays import.

The no-WeChat half gets a small addition. Item 1 should also only toast when WeChat is missing. ShadowToast.getTextOfLatestToast would still return the toast from item 0's pick, so checking item 1 alone would prove nothing. Calling ShadowToast.reset() between the two picks makes the second assertion really about item 1.

Take one case as an example: item 0 answered with ERR_USER_CANCEL. Today no test runs it, so a page result of {"code":4,"data":{"code":0,"shareType":2}} for that share would pass unnoticed. With the new test, the result must end with {"code":4,"data":{"code":999,"shareType":1}}. The last two broadcasts must be "weixin.fail.action 999 取消分享" and "webview.weixin.share 999 null". A second example is item 1 with ERR_SENT_FAILED. It must give a page result ending in {"code":4,"data":{"code":-1,"shareType":2}}, and a tail of "weixin.fail.action -1 分享失败" and "webview.weixin.share -1 null".

I considered a parameterised runner for the item and outcome matrix. The class runs under RobolectricTestRunner, though, and changing the runner for one test would affect the whole class. Three parallel arrays of error codes, share codes and general actions, with nested loops over items and outcomes, fit the file's plain style. They keep the expected strings next to the assertions, and the failure message passes the actual result as the existing assertTrue does. I also considered splitting the outcomes into six separate test methods. That would repeat the setup six times with no gain in clarity.

The existing success test stays as it is, except that installWeChat replaces the inline block and the broadcast tail is checked. None of its current assertions is dropped or loosened. The scene check for item 1 stays in place, and the new scene test adds the check for item 0 next to a second check for item 1. That way both scenes are compared the same way and the two picks use separate WebShare instances.

Edge cases are limited. Each loop case only runs after at least one receive, so the broadcast list always has two entries by the time lastTwoBroadcasts reads it. The success case also shows the "分享成功" toast, which the entry activity test already covers, so I will not assert it again in the loop. The scene test picks twice without any receive, so the order of started activities does not matter there.

The header comment says that "the share test" follows one share and "WeChat's answer" back to the page. With several share tests covering both items and three outcomes, that is no longer accurate. The comment will describe shares from both items and the success, cancel and failure answers.

@@ -3,8 +3,9 @@
  * LocalBroadcastManager. Each response is built as an SDK response object, packed into an intent
  * by the SDK's own MMessageActV2 channel and delivered by creating WXEntryActivity or
  * WXPayEntryActivity with that intent. Idling the main looper then lets the local broadcasts reach
- * the receiver registered in setUp. The share test installs a fake WeChat package and follows a
- * share from the web screen to WeChat, and WeChat's answer back to the Cordova page.
+ * the receiver registered in setUp. The share tests install a fake WeChat package and follow
+ * shares from both items of the web screen to WeChat, and WeChat's success, cancel and failure
+ * answers back to the Cordova page.
  */
 package com.velvavio.hongkehui.wxapi;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -100,6 +102,35 @@
         // LocalBroadcastManager delivers through a main-thread handler, so the receiver sees
         // nothing until the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs a fake com.tencent.mm package carrying the signature held in the SDK constant, after
+     * which shares reach it.
+     */
+    private void installWeChat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** The last two broadcasts: a share response sends the general action, then the share action. */
+    private List<String> lastTwoBroadcasts() {
+        return broadcasts.subList(broadcasts.size() - 2, broadcasts.size());
+    }
+
+    /**
+     * Picks item on a new web share, answers it from WeChat with errCode and returns what that
+     * share passed to the Cordova page. The pick comes before the answer, as in the share test.
+     */
+    private String shareAndAnswer(int item, int errCode) {
+        WebShare share = new WebShare(main.get());
+        share.pick(item);
+        receive(WXEntryActivity.class, new SendMessageToWX.Resp(), errCode);
+        return share.lastResult();
     }
 
     @Test
@@ -148,18 +179,16 @@
 
     @Test
     public void shareWithoutWeChatToastsAndWithWeChatReachesIt() throws Exception {
-        // With no WeChat package installed, picking the first share item only shows a toast.
+        // With no WeChat package installed, picking either share item only shows a toast. The
+        // toasts are reset in between so that the second check is about item 1.
         new WebShare(main.get()).pick(0);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        // The fake com.tencent.mm package gets the signature held in this SDK constant, after
-        // which the share below reaches it.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        ShadowToast.reset();
+        new WebShare(main.get()).pick(1);
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // After the fake WeChat package is installed, the share below reaches it.
+        installWeChat();
         WebShare share = new WebShare(main.get());
         // Item 1 sends to moments, as the scene extra asserts.
         Intent toWeChat = share.pick(1);
@@ -170,7 +199,41 @@
         // WeChat's answer reaches the Cordova page as event code 4, carrying share code 0 and
         // shareType 2 for this item.
         receive(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("weixin.success.action 1 null", "webview.weixin.share 0 null"), lastTwoBroadcasts());
         String result = share.lastResult();
         assertTrue(result, result.endsWith("{\"code\":4,\"data\":{\"code\":0,\"shareType\":2}}"));
     }
+
+    @Test
+    public void eachShareItemReachesItsWeChatScene() throws Exception {
+        installWeChat();
+        // Item 0 sends to a chat and item 1 to moments; both carry the same page address.
+        Intent toChat = new WebShare(main.get()).pick(0);
+        assertEquals("com.tencent.mm", toChat.getComponent().getPackageName());
+        assertEquals("https://example.com/page", toChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent toMoments = new WebShare(main.get()).pick(1);
+        assertEquals("com.tencent.mm", toMoments.getComponent().getPackageName());
+        assertEquals("https://example.com/page", toMoments.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void everyShareAnswerReachesCordovaPageForBothItems() throws Exception {
+        installWeChat();
+        // Success, cancel and failure give the share codes 0, 999 and -1 that the share action
+        // carries, each after its own general action. The page gets them as event code 4, with
+        // shareType 1 for the chat item and 2 for the moments item.
+        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        int[] shareCodes = {0, 999, -1};
+        String[] general = {"weixin.success.action 1 null", "weixin.fail.action 999 取消分享", "weixin.fail.action -1 分享失败"};
+        for (int item = 0; item < 2; item++) {
+            for (int i = 0; i < errCodes.length; i++) {
+                String result = shareAndAnswer(item, errCodes[i]);
+                assertEquals(Arrays.asList(general[i], "webview.weixin.share " + shareCodes[i] + " null"), lastTwoBroadcasts());
+                String expected = "{\"code\":4,\"data\":{\"code\":" + shareCodes[i] + ",\"shareType\":" + (item + 1) + "}}";
+                assertTrue(result, result.endsWith(expected));
+            }
+        }
+    }
 }
